The screen for adding a competitor's new product gives no sign of which fields must be filled in. Labels look the same whether a field is required or optional, and the form configuration can change that per field, so users cannot know in advance. They find out only when they press Save and are stopped, one field at a time. Please show an asterisk after the name of every required field, including the note, whose name appears only as its hint. The marks must follow the same rules that Save applies, with or without configuration entries. What Save accepts must not change.

The labels on this screen are plain translations. txtPrinciple, txtBrand and txtTitleFlavour each get getTranslation of one string resource, txtPcode gets either the product name or the product code text depending on isComptPcodename, and the note has only the hint on appCompatEdNote. None of these calls looks at whether the field is required, so a required brand and an optional variant are presented in exactly the same way.

The rule itself is already settled at the top of onSave. When the map from App.getHashMapCompetitor() has entries, a field is checked only if its own entry exists and MANDATORY is exactly "Y". When the map is empty, product, principle and brand are required while variant and note are optional. The information is there when the labels are set, provided the map is filled before the screen opens, which is probably the case. It simply never reaches the user until Save refuses.

I want one small private helper, getMandatoryLabel, that takes the string resource, the configuration key and the answer to use when there is no configuration at all. It returns the translated text, followed by a space and an asterisk if the field is required. Passing the fallback from the call keeps the helper free of field names: true for product, principle and brand, false for variant and note. The keys are built with String.valueOf on the MFormConfigEnum constants, matching the rest of the screen's way of naming entries.

The detail that is easy to get wrong is a map that has entries but none for a given field. The fallback must not apply there, because Save does not check such a field. So the helper replaces the fallback as soon as the map's size is above zero, and a missing key then means not required. Treating a missing key as "use the default" would put an asterisk on a brand that Save happily accepts empty.

Take a map whose only entry is the one for COMPETITORNEW_VARIANT with MANDATORY "Y", and suppose the translations read "Brand" and "Variant". Today the two labels are "Brand" and "Variant". With the helper they become "Brand" and "Variant *", because brand has no entry and the map is not empty. With an empty map the same labels become "Brand *" and "Variant", which is the other mode described in onSave. A lowercase "y" gives no mark, in line with the exact match that validation wants.

There is one new exposure. The labels are set while the screen is being built, so the MANDATORY value is now read as soon as it opens. If an entry carried a null there, calling a method on that value would stop the screen from opening. Writing the comparison as "Y".equals(...) turns null into not required, which is the sensible reading for a mere marker. I leave the validation conditions alone, since this is about presentation and Save has to accept and refuse what it does now.

I considered a toast or a summary line listing the required fields, but either would need new translated text, whereas an asterisk works in any language and reuses the existing strings. I also considered marking the spinner hints, yet each spinner already has a label of its own, so a second mark would only be noise. The note is the exception: its hint is its only name, so the mark goes there and disappears once the user types, which is harmless.

The rule now lives in two spots, so the comment in onSave should say that the labels mirror it, and the class description should mention the marks. A test should pin down the five labels for an empty map, for a map with an entry set to "Y", for one set to "N", and above all for a non-empty map that lacks the field's key. Both product texts need covering, since either can be chosen. The activity that opens this screen starts it for a result, and nothing about that exchange is touched.

@@ -3,6 +3,7 @@
  * product code or name, then picks a principle, a brand and a variant from cascading spinners fed
  * by local DAOs, and may add a note. A form-config map held by App decides which fields show and
  * which are mandatory. With no config entries, product, principle and brand are always required.
+ * Mandatory fields carry a " *" after their label, or after the hint in the case of the note.
  * onSave builds an FMasterTempModel and asks whether to take a photo through CameraActivity;
  * onSaveData then inserts or updates the record, updates the customer's last visit report and
  * returns RESULT_OK.
@@ -136,13 +137,18 @@
 
         @Override
         public void onComponentController() {
-            appCompatEdNote.setHint(getTranslation(R.string.note));
+            // The note has no label of its own, so its hint carries the mandatory mark.
+            appCompatEdNote.setHint(getMandatoryLabel(R.string.note,
+                    String.valueOf(MFormConfigEnum.COMPETITORNEW_NOTE), false));
             spinnerPrlin.setHint(getTranslation(R.string.select_principle));
             spinnerBrand.setHint(getTranslation(R.string.select_brand));
             spinnerFlavour.setHint(getTranslation(R.string.select_variant));
-            txtPrinciple.setText(getTranslation(R.string.principle));
-            txtBrand.setText(getTranslation(R.string.brand));
-            txtTitleFlavour.setText(getTranslation(R.string.variant));
+            txtPrinciple.setText(getMandatoryLabel(R.string.principle,
+                    String.valueOf(MFormConfigEnum.COMPETITORNEW_PRINCIPLE), true));
+            txtBrand.setText(getMandatoryLabel(R.string.brand,
+                    String.valueOf(MFormConfigEnum.COMPETITORNEW_BRAND), true));
+            txtTitleFlavour.setText(getMandatoryLabel(R.string.variant,
+                    String.valueOf(MFormConfigEnum.COMPETITORNEW_VARIANT), false));
             txtCancel.setText(getTranslation(R.string.cancel));
             txtSave.setText(getTranslation(R.string.save));
 
@@ -150,10 +156,12 @@
             // or PCODE, and which empty-field message is shown.
             if(new MobileConfigDAOImpl(getContext()).isComptPcodename()){
 
-                txtPcode.setText(getTranslation(R.string.product_name));
+                txtPcode.setText(getMandatoryLabel(R.string.product_name,
+                        String.valueOf(MFormConfigEnum.COMPETITORNEW_PRODUCT), true));
             }else{
 
-                txtPcode.setText(getTranslation(R.string.product_code));
+                txtPcode.setText(getMandatoryLabel(R.string.product_code,
+                        String.valueOf(MFormConfigEnum.COMPETITORNEW_PRODUCT), true));
             }
 
             // Stretches the window to full size with a transparent background, and stops a touch
@@ -331,7 +339,8 @@
 
             // Two validation modes. With config entries, each field is checked only if its entry
             // exists and MANDATORY is exactly "Y". Without any entries, product, principle and
-            // brand are required, while variant and note are optional.
+            // brand are required, while variant and note are optional. getMandatoryLabel mirrors
+            // these rules for the marks on the labels, so both must change together.
             if(App.getHashMapCompetitor().size() > 0){
 
                 /**PRODUCT**/
@@ -458,6 +467,25 @@
             // Nothing is persisted yet. Saving happens only from the dialog's buttons, either
             // directly or after a successful photo.
             onCameraDialog();
+        }
+
+        /**
+         * Returns the translated field name, followed by " *" when onSave requires the field.
+         * mandatoryByDefault counts only when there are no config entries at all; once there are
+         * some, a field without its own entry is optional.
+         */
+        private String getMandatoryLabel(int labelRes, String configKey, boolean mandatoryByDefault) {
+
+            boolean mandatory = mandatoryByDefault;
+            if(App.getHashMapCompetitor().size() > 0){
+
+                // A missing MANDATORY value counts as optional, so it cannot stop the screen
+                // from opening.
+                mandatory = App.getHashMapCompetitor().containsKey(configKey)
+                        && "Y".equals(App.getHashMapCompetitor().get(configKey).getMANDATORY());
+            }
+
+            return getTranslation(labelRes) + (mandatory ? " *" : "");
         }
 
         public void onCameraDialog() {
